The contact overview card always shows the whole overview text, however long it is. A long overview takes up a large part of the screen and pushes down everything below it, including the card's own loading bar. Overviews longer than four lines should start shortened, with an ellipsis at the cut. Tapping the text should show all of it, and tapping again should shorten it. Screen reader users need to be able to do the same. Shorter overviews should look and behave as they do now, and a refresh should not close a text the reader has opened.

When there is text to show, ContactOverviewCard passes overview to Text with only a style. No maxLines is given, so the text takes as many lines as it needs. The LinearProgressIndicator sits under it in the same Column, so a long overview also pushes the only sign of ongoing loading down. The card offers no interaction on the text at all, which means the reader cannot shorten it.

I want the limit to apply only to the text state. The skeleton bars and the no-data message have nothing to expand, so they stay out of this. The expand state and the layout callback would clutter the Column, so I put them in a small private composable, ExpandableOverviewText, which takes the non-null text. The comment above the early return says that the Text call relies on the smart cast. That reliance moves to the new composable, so the comment has to name it instead. The header comment also needs a sentence about the collapsed form.

The obvious alternative is a separate "show more" button under the text. That needs new wording in the string resources and adds another row to the card, between the text and the progress bar. Tapping the text itself needs neither, and the ellipsis already signals that something is cut off. Another option is to count characters or newlines in the string, but the number of lines depends on the card width and the font scale. Only the text layout knows it, so I take the answer from onTextLayout.

The callback has to ask a different question in each state. While the text is collapsed, maxLines is 4, so lineCount cannot go above 4 and only hasVisualOverflow tells me that something is hidden. While it is expanded, nothing is cut by the line limit, so I compare lineCount with COLLAPSED_OVERVIEW_LINES instead. If I used hasVisualOverflow in both states, canToggle would turn false as soon as the text opened, and the reader could not close it again.

Take an overview that wraps to 10 lines. At present all 10 lines are drawn, and with loading true the bar comes after the tenth. With the new code the first layout has 4 lines and hasVisualOverflow is true, so canToggle becomes true and the bar sits right after the fourth line. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, lineCount is 10, and the text stays tappable because 10 is greater than 4. An overview that wraps to 3 lines is drawn in full both before and after, and canToggle stays false, so it gets no click handling. Exactly 4 lines also fit without overflow and behave like the 3-line case.

I deliberately do not key expanded on the text. The card can be loading while it already shows an overview, so the string may be replaced while somebody is reading it, and a keyed state would fold the text at that moment. The price is that a card which goes straight from one contact's text to another's keeps the open state. Whether a screen does that still has to be checked. If overview becomes blank in between, the early return takes the composable out of the composition, and the next text starts collapsed.

I use rememberSaveable for expanded so that an opened text stays open after a configuration change. canToggle needs only remember, because the next layout works it out again. That also covers a restored expanded text, since the lineCount comparison makes it tappable again if it still has more than 4 lines at the new width.

A plain clickable tells a screen reader that the text can be activated, but not what that does. I therefore add the expand and collapse semantics actions, offering only the one that fits the current state. These actions need no label of their own, so this does not depend on new strings either. They sit behind the same canToggle check as the click, so a short overview does not claim to be expandable.

A Compose UI test should set a narrow width and a long text, then check that the node offers the expand action, that a click makes it taller and swaps that action for collapse, and that a second click restores the first height. It should also check that a one-line text has no click action, and that replacing an expanded long text with another long text leaves it expanded. Both composables are private, so such a test has to go through whatever screen hosts the card, or the visibility has to be relaxed first.

@@ -2,11 +2,13 @@
  * Renders the contact overview card in one of three states, chosen from the overview text and the
  * loading flag. With no text and loading under way, it shows skeleton bars. With no text and no
  * loading, it shows a no-data message. Otherwise it shows the text itself, with a progress bar
- * beneath it while loading continues.
+ * beneath it while loading continues. Text longer than COLLAPSED_OVERVIEW_LINES starts out
+ * collapsed, and tapping it expands or collapses it.
  */
 package com.cyderel.youyouai.presentation.contacts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyderel.youyouai.R
 
@@ -59,7 +70,7 @@
       )
     }
     // Returning here stops the text branch from also composing. Past this point the isNullOrBlank
-    // contract smart-casts overview to a non-null String, which the Text call below relies on.
+    // contract smart-casts overview to a non-null String, which ExpandableOverviewText relies on.
     return
   }
   Column(
@@ -67,7 +78,7 @@
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalAlignment = Alignment.Start
   ) {
-    Text(text = overview, style = MaterialTheme.typography.bodyMedium)
+    ExpandableOverviewText(text = overview)
     // When loading runs while text already exists, the existing text stays visible and only this
     // bar signals loading.
     if (loading) {
@@ -75,3 +86,38 @@
     }
   }
 }
+
+private const val COLLAPSED_OVERVIEW_LINES = 4
+
+@Composable
+private fun ExpandableOverviewText(text: String) {
+  // Not keyed on text, so an overview replaced during loading does not fold up under the reader.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  var canToggle by remember { mutableStateOf(false) }
+  val toggleModifier = if (canToggle) {
+    Modifier
+      .clickable { expanded = !expanded }
+      .semantics {
+        // Tells screen readers whether the text is currently expanded or collapsed
+        if (expanded) {
+          collapse { expanded = false; true }
+        } else {
+          expand { expanded = true; true }
+        }
+      }
+  } else {
+    Modifier
+  }
+  Text(
+    text = text,
+    modifier = toggleModifier,
+    style = MaterialTheme.typography.bodyMedium,
+    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_OVERVIEW_LINES,
+    overflow = TextOverflow.Ellipsis,
+    onTextLayout = { result ->
+      // Expanded text no longer overflows, so its line count decides whether it can collapse.
+      canToggle =
+        if (expanded) result.lineCount > COLLAPSED_OVERVIEW_LINES else result.hasVisualOverflow
+    }
+  )
+}
